The test that walks every nested type of both R classes skips `styleable` entirely, so nothing checks those tables against the loaded resources. A styleable array could list something other than attributes, list them out of order, or carry an index field that points at the wrong position, and the suite would pass unless one of the few concrete attribute tests happened to read that entry. Both tables' styleable types should be held to the same standard as the other types: every array entry is a real attribute, and every index field lands on the attribute it is named for.

Today the first test loops over the nested classes of both R tables and, for each one, reads every public static field as an int. It then asks the resources for that id's type name and entry name. The one exception is the type called `styleable`. The loop hits `continue` on it, with a comment saying it holds int arrays and indices rather than resource ids and so cannot be checked by type name. The comment is right that the type-name check does not fit. But the consequence is that no part of these tables is checked at all, even though the file's header claims the reflection pass checks that each id names a resource.

The other tests only partly cover the gap. The second test compares the styleable arrays and indices of the two tables element by element. That only shows the tables agree with each other, not that either agrees with the resources. The attribute and enum tests read a handful of indices for `AdsAttrs`, `LoadingImageView` and `SignInButton` through `obtainStyledAttributes`. Any other styleable, or any index those tests do not read, is never exercised. The ordering of the arrays is never looked at either, although `obtainStyledAttributes` relies on the attribute ids being sorted.

So the fix is to replace the bare skip with a check written for what styleable actually holds. Its fields come in two shapes. There are `int[]` fields, one per declared styleable, each listing attribute ids. There are plain `int` fields, named after an array and one of its attributes, each holding a position in that array. The check I want has three parts. Every element of every array resolves to a resource of type `attr`. Each array is strictly ascending. For every position of every array, the index field named for that array and that attribute exists and holds that position.

There are two ways to pair index fields with arrays. One is to start from each index field and split its name at an underscore to find the array. That breaks as soon as an array name itself contains an underscore, and nothing in this file rules that out. The other is to start from the arrays. For array `Foo` at position `i`, I read the entry name of `Foo[i]`, build the expected field name, and call `type.getField` on it. That direction never has to guess where a name splits, so I take it. A missing field throws `NoSuchFieldException`, which fails the test, and the method already declares `throws Exception`.

Building the expected name needs the same dot-to-underscore mapping the first test already applies through `replace('.', '_')`. It also needs one more rule: a framework attribute appears in a styleable field name with an `android_` prefix, while the entry name returned by `getResourceEntryName` carries no package. So I ask `getResourcePackageName` for each attribute and add the prefix only when it answers `android`. App attributes, which is everything this file names through `R.attr`, get no prefix.

Starting from the arrays proves that every position has its index field. It does not prove that no stray index field exists beside them, say one left pointing past the end of an array. To close that, I count the non-array fields and the total number of array positions over the whole type, and require them to be equal. Each position's lookup already matched one distinct field, because two positions in the same array have different attributes, so equal counts leave no field unaccounted for. This mirrors the counting argument the second test already makes for its own fields.

For the ordering, I compare each element with the one before it using a plain `>`. Resource ids are packed with the package byte on top: the framework package is small and the app package sits below the sign bit. So every id here is a positive int, and signed comparison orders them correctly, framework attributes before app ones. Strict inequality also rejects a duplicated attribute, which would make two positions claim the same index field name.

An example with invented names shows the difference. Suppose a styleable `Foo` lists two attributes `a` and `b`, but `Foo_b` holds 2 instead of 1. Under the present lines nothing fails, because styleable is skipped, the second table repeats the same wrong value, and no concrete test reads `Foo_b`. Under the new lines, position 1 of `Foo` has entry name `b`. The check looks up `Foo_b`, reads 2, and fails with a message naming the table, `styleable`, `Foo` and position 1.

A second case: suppose an array accidentally held a `drawable` id. Today that also passes silently. With the new check, `getResourceTypeName` answers `drawable` instead of `attr`, and the assertion fails at that position with the same kind of message. The existing concrete tests keep working unchanged. For example, `R.styleable.SignInButton_buttonSize` must still point at `R.attr.buttonSize`, and the new check now demands that explicitly rather than only through what `obtainStyledAttributes` returns.

I run the check from inside the existing loop, so it covers `R.class` and the second table alike. That means the second table is also held against the resources directly, not just against the first. The helper takes the table class as well as the type, so its failure messages say which R they came from, in the same `where` style the loop already uses for other fields.

Besides the loop and the new helper, two comments go stale and must change. The comment above the `styleable` branch can no longer say the type cannot be checked. It should instead say it is checked by its own rules rather than by type name. The file's header paragraph should say that styleable arrays are checked for attribute type, ascending order and matching index fields. The class Javadoc sentence about ids naming resources stays true as it stands.

What the test now pins down: every styleable array in both tables holds only attributes, in strictly ascending id order; every position has an index field named for its attribute, carrying that position; and there are no extra index fields. No existing assertion is loosened. The other types go through exactly the same type-name and entry-name checks as before, and the remaining tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated R tables against the resources Robolectric loads for the app. Reflection
  * walks every nested type of both R classes, checking that each id resolves to a resource of that
- * type and name, and that the second table repeats the first one field for field. The remaining
+ * type and name, that each styleable array lists attributes in ascending id order with an index
+ * field named for every one of its positions, and that the second table repeats the first one
+ * field for field. The remaining
  * tests read concrete values back: the manifest label and icon, an inflated layout, raw, color,
  * integer and drawable resources, and attribute sets fed through styleable arrays. That includes
  * enum attributes, whose integers must follow the order of the listed R.id entries.
@@ -44,9 +46,12 @@
     public void everyIdOfBothTablesNamesAResourceOfItsTypeAndName() throws Exception {
         for (Class<?> table : new Class<?>[] {R.class, com.Company.ProductName.R.class}) {
             for (Class<?> type : table.getClasses()) {
-                // styleable holds int arrays and indices into them, not resource ids, so it cannot
-                // be checked by type name.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // styleable holds int arrays and indices into them, not resource ids, so it is
+                // checked by its own rules rather than by type name.
+                if (type.getSimpleName().equals("styleable")) {
+                    assertStyleable(table, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // A null target reads the static field; every field left here is a single int
                     // id.
@@ -59,6 +64,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the styleable type of one table. Every element of an int[] field must be an attr,
+     * each array must be strictly ascending as obtainStyledAttributes expects, and position i of
+     * array Name must be named by an int field Name_attr holding i, where attr is the entry name of
+     * the id at i with dots mapped to underscores, prefixed with android_ for a framework
+     * attribute. The int fields must number exactly as many as all positions together, so none is
+     * left over.
+     */
+    private void assertStyleable(Class<?> table, Class<?> type) throws Exception {
+        int positions = 0, indices = 0;
+        for (Field field : type.getFields()) {
+            if (field.getType() != int[].class) {
+                indices++;
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            positions += attrs.length;
+            for (int i = 0; i < attrs.length; i++) {
+                String where = table.getName() + ".styleable." + field.getName() + "[" + i + "]";
+                assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+                // Resource ids are all positive ints here, so signed order is id order; equality
+                // would mean a repeated attribute.
+                if (i > 0) {
+                    assertTrue(where + " is not above the id before it", attrs[i] > attrs[i - 1]);
+                }
+                String prefix = res.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+                String name = field.getName() + "_" + prefix
+                        + res.getResourceEntryName(attrs[i]).replace('.', '_');
+                // A missing index field throws NoSuchFieldException.
+                assertEquals(where, i, type.getField(name).getInt(null));
+            }
+        }
+        assertEquals(table.getName() + ".styleable", positions, indices);
     }
 
     @Test
